Ad charge info often arrives as a percent-encoded query string, but the query parser stores every key and value exactly as it appears between the separators. Any encoded character, a '+' meant as a space, or an encoded '=' or '&' inside a value therefore reaches the reporting JSON still encoded. Callers should be able to ask for URL-decoded (UTF-8) keys and values, both when parsing a query directly and when building the ad info JSON. Existing callers must keep today's undecoded output unless they opt in, and malformed escapes must never make a pair disappear.

Today `parseQuery` splits the query on "&" and each piece on "=". It keeps only pieces that split into exactly two parts and puts them into the JSONObject verbatim. The inline comment says so directly: values are not URL-decoded. `buildAdInfoJson` nests the result of that same call under "adChargeInfo". Whatever encoding the charge string carries is therefore passed straight into the ad info JSON. For a query like "price=1%2C5&tag=a+b", the object today is {"price":"1%2C5","tag":"a+b"}.

Decoding the whole query string before splitting is the wrong approach. An encoded "%26" or "%3D" would become a real separator, and a value would be cut in two or dropped. Decoding has to happen per key and per value, after the split, so the separators are already settled. With decoding, "c=2%3D3" still splits into two parts and the value becomes "2=3". The raw "c=2=3" is still dropped, exactly as it is today.

Some callers in the program already rely on the undecoded form. `AdExposeReporter` and `ActInfoLogReporter` both call the one-argument `parseQuery` and forward what they get. Decoding by default could silently change what they report, so decoding must be opt-in. I will add `parseQuery(String, boolean decode)`. The one-argument method keeps its PatchProxy preamble and then delegates with false, so its results stay identical. `buildAdInfoJson` gets the same treatment: a three-argument overload carries the body and passes `decode` through to the parser. The two-argument version keeps its preamble and delegates with false. The "adType" and "adChargeInfo" keys and the null-on-JSONException return stay as they are. I will not give the new overloads their own PatchProxy checks, because the hook hashes belong to the existing entry points.

Keys are decoded along with values. A key such as "ad%5Fid" is as much a part of the encoded query as its value, and decoding only one side would leave the object half-encoded. A repeated key still keeps its last value. With decoding on, two keys that differ only in their encoding collapse onto the same decoded key. That is the expected result of decoding.

Decoding itself goes through `java.net.URLDecoder.decode` with "UTF-8", so two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a trailing "50%" or "%zz". A private `decode` helper catches that and returns the raw text. This way a bad escape never loses the pair. It also never escapes as an unchecked exception from a method that today only ever catches `JSONException`. The helper catches `UnsupportedEncodingException` too, which cannot happen for UTF-8 but is checked. I deliberately do not log in the helper. The logging call in this class is only used with `JSONException`, and a malformed escape in a third-party string is not worth an exception log anyway.

The inline comment about values not being decoded becomes false and must be reworded: values are decoded only when asked. The comment about null or empty input now sits in the two-argument method. It stays true for both entry points because the one-argument method only delegates.

Here are two examples with decode on. "price=1%2C5&tag=a+b" gives {"price":"1,5","tag":"a b"}. "k=50%&b&d=" gives {"k":"50%"}, because the malformed value falls back to raw and "b" and "d=" are dropped as before. With decode off, or through the old signatures, both inputs give exactly what they give now. `buildAdInfoJson(3, "price=1%2C5", true)` nests {"price":"1,5"} under "adChargeInfo" with "adType" 3.

A test should check several things. The one-argument `parseQuery` and two-argument `buildAdInfoJson` leave "%2C" and "+" untouched. The decoding overloads turn them into "," and a space. An encoded "=" inside a value survives as a single pair. Malformed escapes come back raw rather than throwing. Null and empty input still yield an empty object in both modes.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * URL query 转 JSONObject
  */
@@ -26,6 +29,14 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{query}, null, redirect, true,
                     "babdd3fe9f997342992c2975575f5b3f");
         }
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but when decode is true every key and value is URL-decoded
+     * (UTF-8) after splitting; a malformed escape keeps its raw text.
+     */
+    public static JSONObject parseQuery(String query, boolean decode) {
         JSONObject json = new JSONObject();
 
         // Null or empty input gives an empty object, not null.
@@ -42,8 +53,13 @@
                     String[] kv = kvRank.split("=");
                     // only plain key=value pairs are kept
                     if (kv != null && kv.length == 2) {
-                        // A repeated key keeps its last value; values are not URL-decoded.
-                        json.put(kv[0], kv[1]);
+                        // A repeated key keeps its last value; keys and values are URL-decoded
+                        // only when asked.
+                        if (decode) {
+                            json.put(decode(kv[0]), decode(kv[1]));
+                        } else {
+                            json.put(kv[0], kv[1]);
+                        }
                     }
                 }
             }
@@ -59,11 +75,19 @@
             return (String) PatchProxy.accessDispatch(new Object[]{id, adChargeInfo}, null, redirect, true,
                     "edd02cfdee0e3bddd119461d47ac9050");
         }
+        return buildAdInfoJson(id, adChargeInfo, false);
+    }
+
+    /**
+     * Same as buildAdInfoJson(int, String), but lets the caller ask for the charge info
+     * query to be URL-decoded before it is nested.
+     */
+    public static String buildAdInfoJson(int id, String adChargeInfo, boolean decode) {
         try {
             JSONObject adInfo = new JSONObject();
             adInfo.put("adType", id);
 
-            JSONObject adChargeJson = parseQuery(adChargeInfo);
+            JSONObject adChargeJson = parseQuery(adChargeInfo, decode);
             adInfo.put("adChargeInfo", adChargeJson);
             return adInfo.toString();
         } catch (JSONException ignored) {
@@ -72,5 +96,16 @@
         return null;
     }
 
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as a trailing '%': keep the raw text
+            return s;
+        }
+    }
+
     public static ChangeQuickRedirect redirect;
 }
